During onboarding, terms can be accepted from the consent sheet or on the separate terms screen. Only acceptance from the sheet stores the flag that the user has seen the terms and conditions. Someone who accepts on the terms screen moves on with nothing recorded here, so they may be asked again later. Both ways of accepting should leave the same stored result.

Acceptance of the terms reaches this activity by two routes. The sheet calls onReset, which writes true under gr.dorvovik.whatsup.userHaveSeenTermsAndConditions and then calls acceptTermsClicked on the view model. The terms screen comes back through onActivityResult, where request code 1 with RESULT_OK calls acceptTermsClicked and nothing else. The view model gets the same event both times, so the flow advances identically, but the stored flag depends on where the user happened to accept. The cause is that storing the flag is tied to one callback instead of to acceptance itself.

Two inputs show the difference. When onReset fires, the present lines store true and then send the event, and the new lines do the same in the same order. When onActivityResult gets requestCode 1 and RESULT_OK, the present lines send the event with no preference written; the new lines store true first and then send it. With requestCode 1 and RESULT_CANCELED, neither version writes or sends anything, which is right, because backing out of the terms is not acceptance.

I could copy the preference call into onActivityResult, but then the long key string would live in two places and the routes could drift apart again. The tracking choice already has a better shape: onLeave hands over to applyTrackingChoice, which ends by notifying the view model. I follow that pattern with a private applyTermsAcceptance that stores the flag and then notifies, and both callbacks call it. Order matters inside it: the flag has to be written before the event goes out, because the state that follows may finish the activity. The comment explaining that moves along with the code, and now also names both routes.

The terms screen may already store this flag itself before returning OK; that still has to be checked. If it does, writing true a second time under the same key changes nothing, so the fix is safe either way. If it does not, the flag is probably what later decides whether the terms are still needed, and a user who accepted there could be asked again. Either way, I prefer that this activity does not rely on another screen for half of an acceptance it reports itself. The preference name, key and value stay exactly as they are, so installs that already have the flag are unaffected. RootedWarningActivity refers to this activity only by its class, so it needs no change.

A test should pin down that an OK result with request code 1 leaves the flag true and sends acceptTermsClicked once, and that onReset still does both. It should also check that a cancelled result, or an OK result with some other request code, leaves the flag alone and sends no event. Checking that the flag is already stored when the view model receives the event would guard the ordering, which is the part most easily broken by a later cleanup.

@@ -159,29 +159,13 @@
         getView().trackerButtonClicked()
     }
 
-    override fun onLeave() {
-        applyTrackingChoice(false)
-    }
-
-    override fun onValidate() {
-        applyTrackingChoice(true)
-    }
-
-    /**
-     * Links inside the sheet are forwarded: onWarn asks the view model to open the terms, onLoad
-     * the tracking policy.
-     */
-    override fun onWarn() {
-        getView().termsTextClicked()
-    }
-
-    override fun onLoad() {
-        getView().trackersTextClicked()
-    }
-
-    override fun onReset() {
-        // The seen flag is stored before the view model is told, so it is written even if the next
-        // state finishes the activity.
+    /**
+     * Records that the user accepted the terms and notifies the ViewModel.
+     */
+    private fun applyTermsAcceptance() {
+        // Both ways of accepting end here: the sheet's own callback and an OK result from the
+        // terms screen. The seen flag is stored before the view model is told, so it is written
+        // even if the next state finishes the activity.
         PreferencesHelper.setBooleanPref(
             true,
             "gr.dorvovik.whatsup.userHaveSeenTermsAndConditions",
@@ -190,12 +174,36 @@
         getView().acceptTermsClicked()
     }
 
+    override fun onLeave() {
+        applyTrackingChoice(false)
+    }
+
+    override fun onValidate() {
+        applyTrackingChoice(true)
+    }
+
+    /**
+     * Links inside the sheet are forwarded: onWarn asks the view model to open the terms, onLoad
+     * the tracking policy.
+     */
+    override fun onWarn() {
+        getView().termsTextClicked()
+    }
+
+    override fun onLoad() {
+        getView().trackersTextClicked()
+    }
+
+    override fun onReset() {
+        applyTermsAcceptance()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the terms screen counts as acceptance; cancelling or pressing
-        // back there leaves the flow where it was.
+        // back there stores nothing and leaves the flow where it was.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            getView().acceptTermsClicked()
+            applyTermsAcceptance()
         }
     }
 
